Charts for early birth dates fail instead of being built. The year pillar, the day pillar and the ten-year list under each luck cycle all take a cycle position with a plain `% 60`. For counts that fall before the cycle's reference point this gives a negative number, and the sexagenary lookup then fails with an array index error. In practice this affects births before 1684 and civil dates a little before the day-count reference. These charts should get the same pillars the cycle continues to, as later dates already do. All results for dates that work today must stay unchanged.

The chart builder turns several raw counts into positions in the sixty-pair cycle. The year pillar uses `(birthYear- 1700+16)%60` and indexes `sexagenaryCycle` with the result straight away. The day pillar rounds the day count minus `julianDayOffset`, adds 42 to get `biguan`, and takes `(biguan)%60` before indexing the same array. The luck section computes `bi` from the luck start year with the year-pillar formula and then uses `(j*10 + bi + i)%60` for each year in the luck lists. None of these correct the sign of the remainder.

In Java, `%` keeps the sign of the dividend. While the count is zero or more, the remainder lands in 0..59 and everything works. Once the count goes negative, the remainder falls in −59..−1, and `sexagenaryCycle[...]` throws an ArrayIndexOutOfBoundsException. The existing comment on the year pillar already says that years below 1684 make the index negative. So the failure is known, but nothing handles it. The whole chart fails, even though nothing about an earlier date is actually undefined. The cycle simply continues backwards.

Take a birth year of 1683 as an example. Today the count is 1683 − 1700 + 16 = −1, and −1 % 60 is −1, so the lookup throws. The right answer is the pair just before 甲子, which is position 59, 癸亥. A year of 1600 gives −84, and −84 % 60 is −24, which also throws. Wrapped properly it is 36, 庚子. This fits, because 1684 is position 0 and 1600 lies 84 years, or one full cycle plus 24 years, earlier.

The day pillar has the same flaw at a different threshold. Suppose getJuli at noon returns 2341900. Then `date_diff` is 2341900 − 2341973 = −73, `biguan` is −31, and the current remainder is −31, which throws. Wrapped into range it becomes 29, 癸巳. A useful sanity check is the boundary itself. A day count of 2341931 gives `biguan` 0, which is 甲子, and the day before gives −1. With wrapping that becomes 59, 癸亥, so consecutive days still step through consecutive pairs across zero.

The luck year lists fail for the same reason whenever the luck start year is below 1684. That happens for births a few years before that, because the start year comes after the birth year. Once `bi` is in 0..59, `j*10 + bi + i` is never negative, so the existing `%60` in that loop is already safe and can stay as it is.

The code itself hints at a fix. The luck-pillar loops already wrap their index with `while (index>=60) index=index-60;` and `while (index<0) index=index+60;`, and getTenGod adds 10 when its index goes below zero. I could copy the two while loops next to the year, day and `bi` computations. That would leave four copies of the same idea in slightly different forms. Instead I want one small helper next to the other cycle lookups. It takes a raw count, applies `% 60`, and adds 60 when the remainder is negative. A single remainder plus one correction is enough, because the remainder is always above −60, so no loop is needed.

I will route all five places through that helper: the year pillar, the day pillar, `bi`, and both luck-pillar loops. The luck-pillar loops are not broken today, since their while loops are correct. Moving them onto the same helper keeps one definition of "a position in the cycle" in the method. It also removes the chance that a later change fixes one copy and not the others. It changes none of their results. For any integer, the two while loops and the helper give the same value in 0..59.

I am choosing not to use Math.floorMod. The file otherwise sticks to plain arithmetic in the style of getTenGod's `if (index<0) index=index+10;`. A tiny helper in that style reads naturally here and does not depend on which library version the project builds against. The helper takes an int, which matches every caller. The year counts are small, `biguan` already comes from an `(int)` cast of the rounded day difference, and the luck counts stay within a few hundred.

For every year, day and `bi` input that works today, the count is already zero or more, and the helper returns exactly `count % 60`. For example, 2000 still gives 316 → 16, 庚辰, and the worked day example of 2451545 still gives 109614 → 54, 戊午. Month and hour stems, ten gods, life stages and na-yin values all come from these pillars, so they are unchanged for current dates as well. Only inputs that used to throw now produce a chart. The comment on the year pillar currently says early years "make the index negative", which will no longer be true, so it needs rewriting with the wrapped examples. The day pillar gets a short note that early dates wrap the same way.

Other parts of cal for very early dates, such as the lunar conversion and the solar-term search, probably rely on helpers elsewhere. Whether those helpers support such dates still has to be checked. This change only removes the failures that come from indexing with a negative remainder. It does not claim anything about the accuracy of those other tables. The hour and month indices do not need the helper. The hour index is built from a non-negative hour of day, and the month stem from non-negative stem and month indices, so both are already in range.

A test should pin down the helper directly at −1 → 59, −60 → 0, −61 → 59, 0 → 0, 59 → 59 and 316 → 16. It should then build a chart for a year before 1684 and check that the year pillar is the expected pair, for example 癸亥 for a year pillar of 1683, rather than an exception. A further check should confirm that a pre-reference day count and the day after it give consecutive day pillars. Finally, a chart for a modern date should be compared field by field against its current output, including luck texts and year lists, to confirm that nothing else changes.

Callers pass the same arguments and get the same chart for dates that work today. For earlier dates, cal now returns a chart instead of throwing.

@@ -356,6 +356,19 @@
 		int m = indexLookup.get(ganzhi);
      	return naYinTable[m/2];
 	}
+	
+	/**
+	 * Wraps a raw cycle count into a sexagenary cycle position 0..59. The % operator keeps the
+	 * sign of the dividend, so a count before the cycle's reference point gives a negative
+	 * remainder such as −1, which is not a valid index into sexagenaryCycle. This returns 59 for
+	 * −1, 0 for −60 and 16 for 316, so counts on either side of the reference point stay
+	 * continuous.
+	 */
+	protected static int cycleIndex(int count){
+		int index = count % 60;
+		if (index < 0) index = index + 60;
+		return index;
+	}
 
     /**
      * Reads the year, month, day, hour and minute of the date in Asia/Shanghai time and returns a
@@ -503,9 +516,10 @@
 		}
       
        
-        // Cycle index of the year. For example, 2000 gives 316 % 60 = 16, which is 庚辰. Years below
-        // 1684 make the index negative.
-        int ygz_sequence = (birthYear- 1700+16)%60; 
+        // Cycle index of the year. For example, 2000 gives 316, which wraps to 16, 庚辰. Years
+        // before 1684 give a negative count, which wraps the same way: 1683 gives −1, which is
+        // 59, 癸亥.
+        int ygz_sequence = cycleIndex(birthYear- 1700+16);
         String ygz1;
         ygz1= sexagenaryCycle[ygz_sequence];
         
@@ -531,7 +545,9 @@
         // For example, a getJuli value of 2451545 gives 109572. Adding 42 gives 109614, which mod
         // 60 is 54, 戊午.
         int biguan = date_diff+42;        
-        int ygz_sequence_ = (biguan)%60;
+        // Dates more than 42 days before julianDayOffset give a negative biguan, which wraps
+        // into 0..59 like any other count.
+        int ygz_sequence_ = cycleIndex(biguan);
         String ygz_=sexagenaryCycle[ygz_sequence_];
     
         int temp=scal.get(Calendar.HOUR_OF_DAY);
@@ -713,9 +729,7 @@
 		// 0..59. For example, month 丙寅 (2) backward gives 1, 0, 59, and so on. Later code reads
 		// lucks by index 0..7, so the list must start empty.
 		for (int i = 0; i < 8; i++) {
-				int index=m_pos + (i+1)*d_order;
-				while (index>=60) index=index-60;
-				while (index<0) index=index+60;
+				int index=cycleIndex(m_pos + (i+1)*d_order);
 				
 				ProfileInfo luck = new ProfileInfo();
 				luck.wsText = getLifeStage(sexagenaryCycle[index].substring(1, 2), rizhu);
@@ -725,9 +739,7 @@
 		}
 		
 		for (int i = 0; i < 8; i++) {
-			int index=m_pos + (i+1)*d_order;
-			while (index>=60) index=index-60;
-			while (index<0) index=index+60;
+			int index=cycleIndex(m_pos + (i+1)*d_order);
 			
 			bz.lucks.get(i).luckText = sexagenaryCycle[index];
 		}		
@@ -748,7 +760,7 @@
 		// bi is the cycle index of the luck start year, using the same formula as the year pillar.
 		// Luck j receives ten consecutive pairs starting at j × 10 + bi. With i as the outer loop,
 		// each list is filled in year order.
-		int bi = (cal.get(Calendar.YEAR)-1700+16)%60;
+		int bi = cycleIndex(cal.get(Calendar.YEAR)-1700+16);
 		for (int i=0; i<10; i++) {
 			for (int j=0; j<8; j++) {	
 				int index=(j*10 + bi + i)%60;
